Stopping an enqueued work item with a start-stop token that is no longer one of the item's recorded runs does more harm than nothing. The runner is pulled out of the enqueued set even though the stop is then refused. It is never interrupted and no longer tracked, and the item's runs stay registered. A late or duplicate stop for an old run can therefore orphan the runner of the current run. A stale token should leave the enqueued runner and its runs exactly as they were. Only a matching token should take the runner out and interrupt it.

When reschedule is false, the method takes the runner for the work id out of enqueuedWorkers as its first step inside the lock, using remove. Only after that does it check whether the start-stop token is among the recorded runs for that id. If workRuns has no entry for the id, or the entry does not contain the token, control breaks out to the final logging. The runner that was just removed is dropped on the floor. It is not put back, it is not interrupted, and workRuns still holds the runs for the id.

The cause is purely one of ordering. The remove is a destructive step, and it runs before the guard that decides whether anything should be stopped at all. The header comment even says the runner is taken out and interrupted only when the token matches, but the code satisfies the "interrupted" half of that and not the "taken out" half. The result is an inconsistent state. workRuns says the work has a live run, enqueuedWorkers has no runner for it, and the runner itself keeps going with nothing able to reach it through the processor any more.

Take a work id "a" with enqueuedWorkers holding a runner R under "a" and workRuns holding a set with token T1 under "a", and a stop arriving with token T2. Today enqueuedWorkers loses "a", workRuns keeps "a" with T1, and R is neither interrupted nor reachable. After the fix, the lookup finds R, the runs check fails for T2, and both maps keep their "a" entries untouched. Nothing is interrupted. With token T1 instead, both versions end the same way: "a" leaves enqueuedWorkers and workRuns, and R is interrupted after the lock is released.

The fix I want is to look the runner up with get instead of remove, keep the two existing early exits as they are, and only once the token has been confirmed remove the id from enqueuedWorkers and from workRuns together. All of this stays inside the same synchronized block on workProcessor.lock. Get, guard, remove is therefore as atomic as the current remove, guard sequence, and no other thread holding the lock can see the runner in the map while its stop is being decided. enqueuedWorkers is probably the same kind of map as workRuns, which is already read with get here, so the lookup needs nothing new.

I considered two alternatives. One is putting the runner back into enqueuedWorkers on the stale-token path. That works, but it writes to the map for a case that should be a pure read. If the map is ordered or observed, it also churns the entry for no reason. The other is checking the runs before touching enqueuedWorkers at all. That changes which of the two early exits wins when both apply. Today a missing runner goes through the branch that calls WorkLogger before breaking out, and I want to keep that logging path exactly as it is. So I do the lookup first, then the runs check, then the removals.

The reschedule branch is left alone. It removes from foregroundWorkers unconditionally and clears workRuns only when a runner was found. That is what its own comment and the class header describe, and it does not suffer from the same ordering problem because there is no later guard that can refuse the stop.

A few edge cases matter. If there is no enqueued runner, the behaviour stays identical: the logger line runs and control breaks to the end. If there is a runner but workRuns has no entry for the id, the old code orphaned the runner. The new code leaves it enqueued, which is consistent with it having no run this token can stop. If the token matches, both entries go away before the lock is released, and WorkProcessor.interrupt(runner) still runs outside the lock as before. The comment on the interrupt stays true, and so does the comment that every path ends at the final logging.

The observable difference for callers is limited to the stale-token case. There, a stop no longer removes the enqueued runner, so a later stop with the right token can still find and interrupt it. I need to rewrite the class header so it states plainly that a stale token leaves the runner enqueued. I also need to extend the comment on the runs check so it says the runner and its runs stay registered when that check fails.

A test should pin down three cases with reschedule false. A matching token should remove the id from both maps and interrupt the runner. A non-matching token should leave both maps unchanged and interrupt nothing. Finally, a stale stop followed by a matching stop should end with the runner interrupted exactly once. A fourth case, with no enqueued runner at all, confirms that nothing changes on the path that breaks out early.

@@ -1,9 +1,9 @@
 /*
  * Stops one run of a work item held by the processor's WorkProcessor. With reschedule set, the
- * item's runner is taken out of foregroundWorkers; otherwise it is taken out of enqueuedWorkers
- * and interrupted only when the start-stop token is among the item's recorded runs. Map updates
- * happen under workProcessor.lock, and WorkProcessor.interrupt is called after that lock is
- * released.
+ * item's runner is taken out of foregroundWorkers. Otherwise the runner is taken out of
+ * enqueuedWorkers and interrupted only when the start-stop token is among the item's recorded
+ * runs; for a stale token the runner and its runs stay registered. Map updates happen under
+ * workProcessor.lock, and WorkProcessor.interrupt is called after that lock is released.
  */
 package app.invoice;
 
@@ -54,7 +54,9 @@
                 Object lock = workProcessor.lock;
                 WorkerRunner runner;
                 synchronized (lock) {
-                    runner = (WorkerRunner) workProcessor.enqueuedWorkers.remove(workId);
+                    // Look the runner up without taking it out: a stale token must leave the
+                    // enqueued runner where it is.
+                    runner = (WorkerRunner) workProcessor.enqueuedWorkers.get(workId);
                     // Without an enqueued runner there is nothing to stop, so control jumps
                     // straight to the final logging.
                     if (runner == null) {
@@ -62,11 +64,15 @@
                         break done;
                     }
                     Set runs = (Set) workProcessor.workRuns.get(workId);
-                    // Only stop when this token is one of the work's current runs.
+                    // Only stop when this token is one of the work's current runs; otherwise the
+                    // runner and its runs stay registered.
                     if (runs == null || !runs.contains(token)) {
                         break done;
                     }
                     WorkLogger.getInstance().getClass();
+                    // Both maps change together under the lock, so no thread sees a work id with
+                    // runs but no enqueued runner.
+                    workProcessor.enqueuedWorkers.remove(workId);
                     workProcessor.workRuns.remove(workId);
                 }
                 // The interrupt happens outside the synchronized block, after the map changes are
